When a statistics month has no records, the empty view appears without saying which month, which kind of record or which search produced it. If a search matched nothing, tapping that view only repeats the same search, so the user stays on an empty screen until they clear the box and search again.

The empty view should name the month and the kind of record, and the search text if one is active. After a search without matches, tapping it should drop the search and load the whole month. Without a search, tapping should reload as today, and paging should not change.

The four success callbacks each handle an empty first page on their own. When the returned list has size zero they make mRlQueShengYe visible and call resetNoMoreData, and nothing in that branch writes any text. Whatever the empty view says therefore probably comes from the layout and is the same for every month, every kind of record and every search.

The second half of the problem is the tap. The click handler on the empty view checks Utils.isFastClick and the connection, then shows progress, sets page to 1 and calls getData. It never touches searchName. The comment in the search handler says that the trimmed query stays in searchName, so later reloads keep the same filter. A tap after a search without matches is therefore a repeat of a question that has just come back empty.

Take the yctj screen with 2024-03 shown and the search text A12, and suppose the answer has zero rows. Under the present lines the empty view becomes visible with no mention of A12 or of March, and a tap loads page 1 with searchName still A12. Unless the data has changed in between, the user sees the same empty view again.

With the change, the same answer writes 2024-03没有与“A12”相关的用车申请，点击查看全部 into the empty view, and a tap empties both searchName and the search box before page 1 is loaded. If A12 had not been searched and March simply had no records, the text would be 2024-03暂无用车申请, and a tap would reload exactly as it does now.

The message needs three facts: the month, the search and the kind of record. The month is in mTvSelDate and the search is in searchName, both of which belong to the fragment. The kind is known for certain in each callback, because each one serves a single list, so I let the callback pass the words 外出申请, 用车申请, 请假申请 or 加油申请. I could instead keep a further field set from type, but that would be one more value to hold in step for something the callback already knows.

The first-page branch is the same in all four callbacks apart from the adapter and the list variable. Adding the message there four times would mean four copies of a rule that must agree with the tap. I prefer one method, showFirstPageState, that takes the row count and the record words and settles visibility, message and the no-more-data state together. Replacing the adapter rows and calling finishRefresh stay in the callbacks, since the adapters have different types.

That move must not alter paging. Today zero rows leads to resetNoMoreData, a size of 10 or more leads to setNoMoreData(false), and anything from 1 to 9 leads to setNoMoreData(true). The shared method keeps those same comparisons on an int, so 10 rows still leave load-more available and 9 rows still end it. The branch for later pages is left alone, because an empty later page is the end of a list and not an empty screen.

The tap has to know whether the message on display offered to show everything. Testing searchName at tap time looks sufficient, but it is not. The search handler stores the new query before it checks the connection, so someone can search while offline, with an older unfiltered empty view still on display. If the tap looked at searchName, it would throw away a query that was never sent.

So I keep a boolean, emptyFromSearch, that is written at the same moment as the message. In that offline case it is still false, and once the connection is back the tap sends the waiting query, which is what happens today. When it is true, the visible text promises the full list and the tap delivers it. The flag and the text can never disagree, because one method sets both.

Clearing happens only on the connected side of the check. If the device is offline, the tap shows the existing toast and leaves the filter and the search box as they were, so nothing is lost for a request that cannot go out. I also empty mEtSearchXztj and not just searchName; otherwise the box would show A12 above a list that is no longer filtered. Text typed but not yet searched is wiped too, which I accept, since the message says the tap shows everything.

There is a timing limit. The message uses the month label and the query as they stand when the response arrives, and not as they stood when the request left. If the user changes month quickly, an early answer can be described with the later month until the later answer replaces it. The callbacks already apply any response to whatever is on screen, so this is not a new kind of mismatch, and tying responses to requests would be a separate piece of work.

Two things still have to be checked. The text goes into mTvZanwu, which probably sits inside mRlQueShengYe and so appears and disappears with it; the layout should confirm that, and also that the longer sentence can wrap. I also rely on StringUtil.checkStringBlank giving an empty string for a blank query, which is probably so, since its result goes straight into searchName as the filter.

One comment would become untrue: the search handler says the filter stays until a new search. I extend it to mention the tap on the empty view of a filtered result. Callers notice nothing in code, since XingzhengtongjiActivity only builds the fragment through newInstance(type), and that stays as it is. What users notice is the new wording and the different tap after a search that finds nothing.

A test should pin down both messages for at least one kind, with and without a query, and confirm that each of the four callbacks names its own kind. It should tap the filtered empty view and expect an empty query with page 1, then tap the unfiltered one and expect a plain reload. An offline tap should leave the box and the query intact, and an offline search followed by a connected tap on an unfiltered empty view should send that query. First pages of 0, 9 and 10 rows would guard the paging rule.

@@ -98,6 +98,11 @@
      */
     private String currentDate = "";
     private String searchName = "";
+    /**
+     * True while the text of the empty view describes a search without matches; a tap on the view
+     * then drops the search. It is written together with that text in showEmptyText.
+     */
+    private boolean emptyFromSearch = false;
     private String organId = "";
     /**
      * One-based page number sent with each request; every fresh load resets it to 1, load-more
@@ -193,6 +198,12 @@
                     if (!NetUtils.isConnected(getTargetActivity())) {
                         showToast("网络链接失败，请检查网络!");
                     } else {
+                        // After a search without matches the text offers the whole month, so the
+                        // filter and the search box are cleared before the reload.
+                        if (emptyFromSearch) {
+                            searchName = "";
+                            mEtSearchXztj.setText("");
+                        }
                         showProgress();
                         page = 1;
                         getData();
@@ -365,6 +376,43 @@
 
     }
 
+    /**
+     * Settles the empty view and the load-more state once page 1 has replaced the adapter rows.
+     * count is the number of rows in that page, recordName the kind of record the text names.
+     */
+    private void showFirstPageState(int count, String recordName) {
+        if (count == 0) {
+            showEmptyText(recordName);
+            mRlQueShengYe.setVisibility(View.VISIBLE);
+            // An empty first page shows the empty-state layout and clears any earlier
+            // no-more-data flag, so load-more works again for the next search.
+            mRefreshLayout.resetNoMoreData();
+        } else {
+            mRlQueShengYe.setVisibility(View.GONE);
+            // Ten or more rows are taken as a full page that may have a successor, so load-more
+            // is re-enabled; a shorter first page marks that no more data exists.
+            if (count >= 10) {
+                mRefreshLayout.setNoMoreData(false);
+            } else {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the shown month, the kind of record and any active search into the empty view, and
+     * remembers whether a tap on it should drop that search.
+     */
+    private void showEmptyText(String recordName) {
+        String month = mTvSelDate.getText().toString();
+        emptyFromSearch = searchName.length() > 0;
+        if (emptyFromSearch) {
+            mTvZanwu.setText(month + "没有与“" + searchName + "”相关的" + recordName + "，点击查看全部");
+        } else {
+            mTvZanwu.setText(month + "暂无" + recordName);
+        }
+    }
+
     private void refresh() {
         // Lets the footer follow the list when a success callback sets the no-more-data state.
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -418,7 +466,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.HideKeyboard(mEtSearchXztj);
                     // The trimmed query stays in searchName, so later refreshes, month changes and
-                    // load-more calls keep the same filter until a new search.
+                    // load-more calls keep the same filter until a new search, or until a tap on
+                    // the empty view of a search without matches clears it.
                     searchName = StringUtil.checkStringBlank(mEtSearchXztj.getText().toString().trim());
                     if (!NetUtils.isConnected(getTargetActivity())) {
                         showToast("网络链接失败，请检查网络!");
@@ -447,22 +496,7 @@
             if (page == 1) {
                 mXztjwcsqAdapter.newsItems(dataBeans);
                 mRefreshLayout.finishRefresh();
-                if (dataBeans.size() == 0) {
-                    mRlQueShengYe.setVisibility(View.VISIBLE);
-                    // An empty first page shows the empty-state layout and clears any earlier
-                    // no-more-data flag, so load-more works again for the next search.
-                    mRefreshLayout.resetNoMoreData();
-                } else {
-                    mRlQueShengYe.setVisibility(View.GONE);
-                    // Ten or more rows are taken as a full page that may have a successor, so
-                    // load-more is re-enabled; a shorter first page marks that no more data
-                    // exists.
-                    if (dataBeans.size() >= 10) {
-                        mRefreshLayout.setNoMoreData(false);
-                    } else {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                }
+                showFirstPageState(dataBeans.size(), "外出申请");
             } else {
                 // A later page with 4 rows is appended and ends loading for good, since 4 < 10; a
                 // page with 0 rows appends nothing and moves page back by one.
@@ -493,17 +527,7 @@
             if (page == 1) {
                 mXztjycsqAdapter.newsItems(dataBeanYcs);
                 mRefreshLayout.finishRefresh();
-                if (dataBeanYcs.size() == 0) {
-                    mRlQueShengYe.setVisibility(View.VISIBLE);
-                    mRefreshLayout.resetNoMoreData();
-                } else {
-                    mRlQueShengYe.setVisibility(View.GONE);
-                    if (dataBeanYcs.size() >= 10) {
-                        mRefreshLayout.setNoMoreData(false);
-                    } else {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                }
+                showFirstPageState(dataBeanYcs.size(), "用车申请");
             } else {
                 if (dataBeanYcs.size() > 0) {
                     mXztjycsqAdapter.addItems(dataBeanYcs);
@@ -530,17 +554,7 @@
             if (page == 1) {
                 mXztjqjsqAdapter.newsItems(dataBeanQjs);
                 mRefreshLayout.finishRefresh();
-                if (dataBeanQjs.size() == 0) {
-                    mRlQueShengYe.setVisibility(View.VISIBLE);
-                    mRefreshLayout.resetNoMoreData();
-                } else {
-                    mRlQueShengYe.setVisibility(View.GONE);
-                    if (dataBeanQjs.size() >= 10) {
-                        mRefreshLayout.setNoMoreData(false);
-                    } else {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                }
+                showFirstPageState(dataBeanQjs.size(), "请假申请");
             } else {
                 if (dataBeanQjs.size() > 0) {
                     mXztjqjsqAdapter.addItems(dataBeanQjs);
@@ -568,17 +582,7 @@
             if (page == 1) {
                 mXztjjysqAdapter.newsItems(dataBeanJys);
                 mRefreshLayout.finishRefresh();
-                if (dataBeanJys.size() == 0) {
-                    mRlQueShengYe.setVisibility(View.VISIBLE);
-                    mRefreshLayout.resetNoMoreData();
-                } else {
-                    mRlQueShengYe.setVisibility(View.GONE);
-                    if (dataBeanJys.size() >= 10) {
-                        mRefreshLayout.setNoMoreData(false);
-                    } else {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                }
+                showFirstPageState(dataBeanJys.size(), "加油申请");
             } else {
                 if (dataBeanJys.size() > 0) {
                     mXztjjysqAdapter.addItems(dataBeanJys);
